The startup update check offers an update whenever the version string from the server differs in any way from the installed version. It does this even when the server lists an older release, a padded one such as "1.2.0" against "1.2", or one with stray whitespace around it. That downgrade prompt is confusing and could lead users to install an older build. The prompt should appear only when the server's version is genuinely newer, with dotted parts compared as numbers so that 1.10 counts as newer than 1.9. A feed without a version should not produce a prompt.

Today onPostExecute in CheckVersionTask decides whether to prompt with a single test: it prompts when info.getVersion() does not equal packInfo.versionName. The comment above that test already admits the weakness. Any inequality prompts, so a server saying "1.2" to an app at "1.3" still pushes VersionUpdate at the user. Nothing in the check knows which of the two versions is ahead. It only knows that they are different strings.

The inequality also catches cases that are not different releases at all. getUpdateInfo copies parser.nextText() for the version tag as it stands, so any whitespace or line break inside the tag reaches the comparison. "1.2.0" and "1.2" name the same release, but as strings they differ. The check treats both cases as updates.

What I want is a real ordering. I will add a static helper, isNewerVersion(server, installed). It splits both strings on dots after trimming them and walks the parts up to the longer length. A part missing from the shorter string counts as "0". Each pair of parts is compared as long values. If either part of a pair will not parse, for example a suffix such as "2beta" or an empty part from "1..2", that pair falls back to plain String.compareTo. The first pair that differs decides the answer. If every pair ties, the result is false, so equal versions never prompt. I keep the per-part comparison in a small private compareVersionPart so that the loop stays readable.

I considered comparing versionCode instead, since it is already an integer. That would change what the server has to publish, because the feed only carries version and url tags, and the server side may rely on the current format. Comparing versionName against the existing version text keeps the protocol untouched. A plain lexicographic compareTo on the whole string is also tempting, but it gets "1.10" against "1.9" wrong: '1' sorts before '9', so the newer release would look older. Numeric comparison per part is the smallest approach that orders real version names correctly.

Take server "1.10" against installed "1.9". The current lines prompt, because the strings differ. The new lines compare 1 with 1, then 10 with 9, and prompt because 10 is greater. That is the same result, now for the right reason. Now take server "1.2" against installed "1.3". Today that prompts. With the helper, 2 against 3 gives a negative result, so isNewerVersion returns false and no VersionUpdate is created. Server "1.2.0" against installed "1.2" also stops prompting: the third part pads to "0" on the installed side and ties.

Null handling needs a decision. getUpdateInfo never calls setVersion when the version tag is missing, so info.getVersion() then probably returns null. The present call of equals on that value would throw, and nothing in onPostExecute catches a NullPointerException. The helper returns false for a null or blank server version, so such a feed simply produces no prompt. For the installed side I keep today's behaviour. A null versionName never equals a non-null server string, so the current code prompts. The helper therefore returns true when installed is null or blank and the server has a version. I check blankness with trim().length() == 0 so that nothing depends on comparing against a literal.

The rest of onPostExecute stays as it is. The connectivity check still runs first and opens the wireless settings when offline. The info != null guard stays. The NameNotFoundException handling around getPackageInfo stays. VersionUpdate still receives info.getApkurl() and still has updateInfo called on it. Only the condition and its comment change. The comment now describes newer-only prompting with the same example values.

Two comments would become false or incomplete without updates. The header of the class says the update URL goes to VersionUpdate "when the server version differs" from versionName. That has to say "is newer" and mention the part-wise numeric comparison. The javadoc on getUpdateInfo says a missing tag leaves its setter uncalled. I will add that the update check treats a missing version as no newer release, so the two halves of the behaviour read consistently. getUpdateInfo itself stays as it is: it still stores the raw text, and trimming happens only in the comparison.

I make isNewerVersion public static, like getUpdateInfo, so it can be tested without an Activity. It is also harmless for the callers that only start Main through an Intent. Those callers, the splash and update-intro screens, only construct the Intent, so nothing they rely on changes. A unit test should pin down these pairs. "1.10" over "1.9" is true, and "1.2" over "1.3" is false. "1.2.0" against "1.2" is false in both directions. " 1.3 " over "1.2" is true. A null server gives false, and a null installed with server "1.0" gives true. "1.2beta" against "1.2alpha" uses text order, so it is true.

One edge I accept deliberately is that Long.parseLong tolerates a leading plus or minus sign, so "-1" is read as a number. Version names with signs are unrealistic, and the result is still a consistent ordering. Mixed pairs such as "10" against "x" fall back to text comparison of that pair alone. That may be odd, but it never throws, and that matters more on the main screen's startup path.

@@ -4,8 +4,8 @@
  * starts an asynchronous version check, registers the tabs, starts MsgPushService and initialises
  * ShareSDK, which onDestroy stops. The version check downloads XML on a worker thread and parses
  * it with getUpdateInfo into the shared info field. Back on the UI thread it either opens wireless
- * settings when offline, or hands the update URL to VersionUpdate when the server version differs
- * from the installed versionName.
+ * settings when offline, or hands the update URL to VersionUpdate when the server version is newer
+ * than the installed versionName, comparing the dotted parts as numbers.
  */
 package com.mivirel.ui;
 
@@ -164,9 +164,9 @@
 					try {
 						
 						PackageInfo packInfo = manager.getPackageInfo(getPackageName(), 0);
-						// This is a plain string inequality, so any difference prompts, older or
-						// newer: server "1.2" against installed "1.3" still prompts.
-						if (!info.getVersion().equals(packInfo.versionName)) {
+						// Only a strictly newer server version prompts: server "1.2" against
+						// installed "1.3" stays quiet, while "1.10" against "1.9" prompts.
+						if (isNewerVersion(info.getVersion(), packInfo.versionName)) {
 							mUpdate = new VersionUpdate(Main.this, info
 									.getApkurl());
 							mUpdate.updateInfo();
@@ -182,7 +182,8 @@
 	/**
 	 * Walks the pull-parser events and copies the text of every version and url start tag into a
 	 * fresh UpdateData, ignoring nesting. When a tag repeats, the last value wins, and a missing
-	 * tag means its setter is never called.
+	 * tag means its setter is never called. The update check treats a missing version as no newer
+	 * release.
 	 */
 	public static UpdateData getUpdateInfo(InputStream is) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -206,6 +207,44 @@
 		return info;
 	}
 	
+	/**
+	 * Compares dotted version strings part by part, numerically, so "1.10" is newer than "1.9".
+	 * Both strings are trimmed first, a missing part counts as 0, so "1.2" equals "1.2.0", and a
+	 * part that is not a number is compared as text. Returns true only when server is strictly
+	 * newer. A null or blank server version is never newer; a null or blank installed version
+	 * always loses to a non-blank server version.
+	 */
+	public static boolean isNewerVersion(String server, String installed) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null || installed.trim().length() == 0) {
+			return true;
+		}
+		String[] serverParts = server.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int count = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			String s = i < serverParts.length ? serverParts[i].trim() : "0";
+			String n = i < installedParts.length ? installedParts[i].trim() : "0";
+			int result = compareVersionPart(s, n);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	private static int compareVersionPart(String a, String b) {
+		try {
+			long x = Long.parseLong(a);
+			long y = Long.parseLong(b);
+			return x < y ? -1 : (x > y ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
 	public boolean checkNetWork() {
 		ConnectivityManager connManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
